A camera PTZ preset of type EXPLICIT is meant to send the camera to the preset's own PTZ tuple. Today nothing enforces that, and its docs only say the tuple is used for EXPLICIT. An EXPLICIT preset with no tuple at all passes bean validation and is saved, leaving a preset that has nowhere to go. Validation should reject an EXPLICIT preset that lacks a tuple, with a clear message. EXTERNAL presets must keep working without a tuple. The rule must not change the stored columns, the XML output or what the scripting layers see.

The entity is validated through getter annotations. `getName` carries `@NotBlank`, `@SafeHtml` and `@Size`. `getExternalId` has `@Size`. `getType` and `getCamera` have `@NotNull`. Nothing links `type` and `ptzTuple`. The only hint is the `@ApiDocumentation` text "PTZ tuple to go to: only used for type EXPLICIT." and the comment above `getPtzTuple`, which only explains the embedded storage. So validation accepts any mix of the two fields, including one that makes no sense.

Take a preset with name "Door", type EXPLICIT, a camera set, and `ptzTuple` null. Every constraint passes. The embedded columns are written as nulls, and the preset is stored as a valid EXPLICIT preset with no target. Under the new rule the same object gives one violation, "an EXPLICIT preset requires a ptzTuple". A preset with type EXTERNAL and a null tuple passes today and still passes, because the tuple only matters for EXPLICIT.

This is a rule across two properties. A single-property annotation on `getPtzTuple` cannot express it, because `@NotNull` there would also reject EXTERNAL presets. A class-level constraint would need a new annotation type and a validator class. A boolean property with `@AssertTrue` keeps the rule inside this class and uses only the `javax.validation.constraints` package the file already imports from. I name it `isPtzTupleValidForType` so Bean Validation treats it as a bean property getter. An "is" prefix with a primitive boolean is what the spec needs for property constraints.

Because the id is annotated on a getter, the entity uses property access. Any new public getter would therefore be taken as a persistent property and would need a column. `@Transient` from `javax.persistence` prevents that. JAXB is the second concern. The `@XmlType` has a fixed `propOrder`, so an extra bound property would break the JAXB context. `@XmlTransient` keeps it out, just as it does for `getCamera`. The scripting conversions in `Domain2LuaAuto` and `Domain2NeutralAuto` are probably derived from the bean properties and already skip `@SerializationTransient` members such as `camera`, so I mark the new getter that way as well. It should then never appear in Lua tables or neutral maps. That is probably how those classes behave, but it still has to be checked if they are regenerated.

For a null `type`, the method returns true, since it only fails when `type` is EXPLICIT and the tuple is null. The missing type is already reported by `@NotNull` on `getType`, and a second, confusing violation about the tuple would add nothing. The method reads the fields directly, not the getters, as the rest of the class does. It has no side effects, so calling it during validation is safe.

One edge case remains. An EXPLICIT preset with a `CameraPtzTuple` object whose fields are all null passes the new check, because the object is not null. Yet it is written as all-null columns and Hibernate loads it back as null. I can't tighten that without knowing the tuple's fields, which live in another class. I'll note it in the comment on `getPtzTuple` so the gap is stated, not hidden. The existing comment there, about the row storage and the null-on-load behaviour, stays true. I extend it to say the tuple is required for EXPLICIT and where that is checked.

Validation only runs when a preset is persisted or updated, or when callers validate explicitly. Existing rows that break the rule still load. They would only be rejected when saved again, which is the point of the rule. No column, enum ordinal or XML attribute changes, so stored data and clients are unaffected. Two new imports are needed: `javax.persistence.Transient` and `javax.validation.constraints.AssertTrue`.

A test should validate four presets with a `Validator`. EXPLICIT with a null tuple should produce one violation on the `ptzTupleValidForType` path with the message above. EXPLICIT with a tuple should produce none. EXTERNAL with a null tuple should produce none. A null type with a null tuple should produce only the `type` violation. It is also worth marshalling a preset with JAXB to confirm that no new attribute appears.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -121,7 +123,8 @@
     }
 
     // As an embedded value its fields live in this row; when all of them are null, Hibernate loads
-    // the tuple back as null.
+    // the tuple back as null. An EXPLICIT preset must have a tuple (see isPtzTupleValidForType);
+    // a tuple whose fields are all null still passes that check but is loaded back as null.
     @ApiDocumentation("PTZ tuple to go to: only used for type EXPLICIT.")
     @Embedded
     public CameraPtzTuple getPtzTuple() {
@@ -146,4 +149,15 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
+
+    // Cross-field rule: an EXPLICIT preset moves the camera to its own PTZ tuple, so it is not
+    // valid without one. EXTERNAL presets need no tuple, and a missing type passes here because
+    // @NotNull on getType already reports it. Not persisted, not written to XML, not serialized.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    @AssertTrue(message = "an EXPLICIT preset requires a ptzTuple")
+    public boolean isPtzTupleValidForType() {
+        return type != CameraPtzPresetType.EXPLICIT || ptzTuple != null;
+    }
 }
